When the platform turns down a Custom Tabs binding request, or throws while handling it, CustomTabsConnection still behaves as if it holds a binding. Every later bind on the same object returns false without asking the platform again, until the caller thinks to unbind something that was never bound. A refused or failed bind should leave nothing held or registered, so that the next bind is a real attempt and a following unbind does nothing. The return value and any exception from the failed attempt should still reach the caller as they do today.

The trouble sits at the end of bind. It assigns a new ServiceConnectionCallback to serviceConnection and then directly returns whatever CustomTabsClient.bindCustomTabsService says. The assignment happens before the answer is known, and nothing looks at the answer afterwards. If the platform accepts the request, that is right. If it answers false, the field still points at a connection that will never deliver a client.

That leftover matters because of the guard at the top of bind, which returns false whenever client is not null or serviceConnection is not null. The guard cannot tell an accepted binding from a refused one, since both look like a non-null field. So one refusal turns into a permanent one: the object reports false from then on without reaching the platform, and only unbind gets it out of that state. A caller that has just been told the request was not accepted has little reason to think it must unbind first.

Take a concrete sequence. The first bind finds a package, bindCustomTabsService returns false, and bind returns false with client null and serviceConnection non-null. The browser then becomes available and the caller binds again. Under the present lines the guard sees the non-null serviceConnection and returns false at once. Under the new lines the first call ends with serviceConnection back at null, so the second call passes the guard, asks the platform, and returns true if the platform accepts this time.

The exceptional path has the same fault. Binding to a service can raise a SecurityException when the caller is not permitted to bind, and today that leaves bind through the return statement with serviceConnection still set. A check on the boolean alone would miss it. I therefore start from accepted being false, set it from the platform's answer inside a try, and release in a finally block whenever it is still false. The exception is not caught there, so the caller sees the same one as now.

Simply setting the field to null is tempting but incomplete. Android asks callers to call unbindService even when bindService returned false, because the connection object may already be registered with the context. Dropping the only reference would make that release impossible, since unbind returns early when serviceConnection is null. So the refused connection has to be handed back with activity.unbindService while bind still has both the activity and the connection at hand.

Another option is to assign serviceConnection only after the platform has accepted. I prefer to keep the assignment first. Nothing in bind restricts which thread it runs on, and if it is called away from the main thread, a connection could in principle be reported before bind returns. With the field already set, the object is never in a state where it has a client but no connection to release. The price is a short window in which the field describes a request still running, and the comment on the field says so.

The release after a failure needs one small tolerance. If the platform throws before it has registered the connection, unbindService answers with an IllegalArgumentException because it does not know the connection. Thrown from a finally block, that would replace the original exception and hide the real cause. I catch exactly that type around the unbindService call in the failure path, where it only means there is nothing to give back. The ordinary unbind does not get this catch, because there the same exception signals a genuine mistake by the caller.

In unbind I keep the order as it is: unbindService first, then clearing. Clearing first would look tidier, but if the caller passes an activity that did not make the binding, the call throws, and today the state survives so that a second call with the right activity can still succeed. Both paths clear the same three fields, so they share a small private method. The failure path clears before it unbinds, which is safe because it keeps the refused connection in a local variable.

A disconnect has to stay different from a refusal. In onClientDisconnected the client and session go, but serviceConnection remains, and bind keeps returning false until unbind. That is right for an accepted binding: the platform still holds it and may connect it again by itself. Using the shared clearing method there would lose the reference needed for the eventual unbindService call. I extend the comment at that point so the next reader does not mistake the two cases for one.

For callers the signatures do not move. CustomTabAuthResultActivity keeps the result of bind in boundToService and also calls unbind with itself. After a refused bind its unbind used to reach unbindService with the refused connection; now the release has already happened and unbind returns early. An accepted bind still returns true and leaves the connection in place for unbind. The one difference a caller can notice is that a repeated bind after a failure is attempted afresh.

The documentation needs to follow. The current return description says only that true means the request was accepted, which leaves false ambiguous. I spell out the three reasons for false and say that only a binding still held calls for an unbind first, and I mention the exception. The class comment gets the same rule in brief, since it already states that a new bind is refused while a binding is held.

A test should pin down the refusal first: with an activity whose bindService returns false, bind returns false, unbindService is called once with the same connection, and a second bind reaches bindService again. A second case should make bindService throw a SecurityException and check that this exception arrives, even when unbindService itself throws IllegalArgumentException, and that a retry is possible. A third should check that unbind after a refusal makes no further unbindService call. Finally, an accepted bind should still make a second bind return false until unbind. These need a stand-in activity and a resolvable browser package, so the setup probably depends on how CustomTabsHelper finds one.

@@ -4,7 +4,8 @@
  * ClientCallback methods. On connect the client is stored and warmed up, and then the listener is
  * notified; getSession lazily creates a single session with a no-op callback. unbind or a
  * disconnect clears client and session, and a new bind is refused while a client or binding is
- * still held.
+ * still held. A bind that the platform turns down, or that throws, is released at once, so it
+ * leaves nothing held and the next bind is a real attempt.
  */
 package tid.sktelecom.ssolib.customtabs;
 
@@ -20,6 +21,8 @@
 
     private CustomTabsClient client;
     private CustomTabsSession session;
+    // Set while a binding request is running and for as long as an accepted binding is held. A
+    // refused or failed request does not leave it behind.
     private CustomTabsServiceConnection serviceConnection;
 
     private ConnectionListener listener;
@@ -40,9 +43,17 @@
 
     public void unbind(Activity activity) {
         // Without a held connection unbindService is not called, so repeated unbind calls do
-        // nothing.
+        // nothing. The same goes for an unbind after a bind that was refused or failed.
         if (serviceConnection == null) return;
         activity.unbindService(serviceConnection);
+        clearBinding();
+    }
+
+    /**
+     * Forgets the binding and everything obtained through it. It does not talk to the platform, so
+     * the connection has to be unbound separately.
+     */
+    private void clearBinding() {
         client = null;
         session = null;
         serviceConnection = null;
@@ -65,6 +76,7 @@
     @Override
     public void onClientDisconnected() {
         // serviceConnection is kept here, so bind keeps returning false until unbind releases it.
+        // Unlike a refused request, this binding was accepted and the platform may reconnect it.
         client = null;
         session = null;
         if(listener != null){
@@ -74,12 +86,15 @@
 
     /**
      *
-     * @param activity
-     * @return true if the binding request was accepted
+     * @param activity the activity that binds, and that has to be passed to unbind later
+     * @return true if the binding request was accepted; false if a client or binding is still
+     * held, if no usable browser package was found, or if the platform refused the request. Only
+     * a client or binding that is still held calls for an unbind before the next bind.
+     * @throws SecurityException if the platform does not permit the binding; nothing is held then
      */
     public boolean bind(Activity activity) {
 
-        // Returns false while a client is connected or a binding is still held.
+        // Returns false while a client is connected or an accepted binding is still held.
         if (client != null || serviceConnection != null) {
             return false;
         }
@@ -89,7 +104,31 @@
         if (packageName == null) return false;
 
         this.serviceConnection = new ServiceConnectionCallback(this);
-        return CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+        boolean accepted = false;
+        try {
+            accepted = CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+        } finally {
+            // Also reached when the platform throws; the exception still goes to the caller.
+            if (!accepted) {
+                releaseRefusedBinding(activity);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives back the connection of a request that was refused or failed. The platform may have
+     * registered it even though no binding came about, so it has to be unbound all the same.
+     */
+    private void releaseRefusedBinding(Activity activity) {
+        CustomTabsServiceConnection refused = serviceConnection;
+        clearBinding();
+        try {
+            activity.unbindService(refused);
+        } catch (IllegalArgumentException e) {
+            // The request failed before the connection was registered, so there is nothing to
+            // give back. Throwing here would hide the exception that made bind fail.
+        }
     }
 
     public interface ConnectionListener{
